Select-all in the shopping cart ignores the rules that row taps follow. Outside edit mode it selects inactive goods and goods from several suppliers even when the cart forbids mixing suppliers, so a cart that tapping could never produce can reach checkout. Leaving edit mode keeps a selection that only edit mode allowed. Rows on screen also keep stale checkboxes and a stale edit flag until they happen to be rebound. Select-all and leaving edit mode should respect the same rules as tapping, and visible rows should refresh immediately.

The selection has two sets of rules today. When a goods row is tapped, the holder follows the rules in the class comment. Goods from different suppliers can be combined outside edit mode only when the cart allows multiple suppliers. Unselected inactive goods cannot be added outside edit mode. In edit mode anything can be added. `setSelectAll(true)` follows none of this. It clears `mSelectedGoods` and adds every item of every group with `addAll(group.items)`, whatever the mode, whether the item is active, and whatever `mSupportMulti` says. Its own comment says as much: every goods in every group, whatever its active state or supplier.

The activity uses select-all for its checkbox. It calls `setSelectAll(isChecked)` and then checks whether `getSelectedGoods()` is empty. Its `onSelectChanged` walks `getSelectedGoods()`, probably to total the selection. So outside edit mode, a cart that does not allow multiple suppliers can end up with a selection from several suppliers plus goods marked inactive. No tap can build that selection, and the order flow probably does not expect it.

Edit mode leaks the same way. In edit mode a user can tap inactive goods or goods from several suppliers, or press select-all. `setEditMode(false)` only stores the flag, so that selection survives into normal mode unchanged. The comment on `setEditMode` also says that rows on screen are not rebound. Holders get the new flag only at their next `onBindViewHolder`. Until then a visible row taps with the old mode. In the same way, `setSelectAll` changes the list but leaves the visible checkboxes as they were, because its comment says states only update on rebind.

My plan is for select-all and leaving edit mode to follow the tap rules, and for both to rebind. In edit mode, `setSelectAll(true)` still selects everything, which matches "in edit mode any item can be added". Outside edit mode it skips inactive goods. With `mSupportMulti` it takes the active goods of every group. Without it, it has to pick one group. I keep the group of the first goods already selected, because the tap rule also measures "same group" against the first selected goods. If nothing is selected, or that group has no active goods, it takes the first group that has any active goods. `false` still only clears.

I considered refusing select-all outside edit mode when suppliers cannot be mixed, or leaving that choice to the activity. Both are worse. The first turns a common control into a no-op for single-supplier carts. The second spreads the selection rules into another class, while the adapter already holds the group list and the multi flag. Choosing the group that is already partly selected extends what the user has begun. Choosing the first group with active goods is the most predictable default, and it is the first supplier in the list that has active goods.

For leaving edit mode I add a pruning step. It removes inactive goods with an `Iterator` and then, when `mSupportMulti` is false, calls `retainAll` with the items of the group holding the first remaining selected goods. Removing inactive goods first matters. If the first selected item were inactive, its group would otherwise decide which supplier survives, even though that item is dropped anyway. The step returns whether the selection shrank. `setEditMode(true)` prunes nothing, because edit mode permits any selection.

When pruning removes goods, `setEditMode` calls `mListener.onSelectChanged()`. Without that call the activity would keep showing totals for goods that are no longer selected. I update the listener's doc to name this third trigger. `setSelectAll` still does not call the listener. The activity already reads `getSelectedGoods()` right after calling it, and a callback there would be a behaviour change the task does not need.

Both `setEditMode` and `setSelectAll` now end with `notifyDataSetChanged()`. Rebinding runs `bindData`, which sets each checkbox from membership in the shared list, and `onBindViewHolder` pushes `mIsEditMode`. That covers the stale checkboxes and the stale edit flag. The activity may already notify after these calls, and a second notification does no harm. I considered notifying only the goods positions, but `mViewTypeList` does not change in either call, and a full rebind is simpler and keeps supplier rows in step.

A few edge cases. `setEditMode` can run before `setShoppingCart`, when `mOrderGoodsGroup` is still null. Pruning returns at once on an empty selection, and the selection is empty before any cart is set, so no group is read. `notifyDataSetChanged` is safe with an empty `mViewTypeList`. `setSelectAll` still needs a cart first, as the field comment says. If every goods is inactive, select-all outside edit mode selects nothing. The activity's existing empty check then applies, which is more honest than selecting goods that cannot be ordered.

The group lookup returns the index of the first group whose `items` contains the first selected goods. The holder's same-group test probably accepts any group containing both items. The two agree unless one goods object appears in two groups, which a supplier-grouped cart should not produce.

For an example, take group A with a1 active and a2 inactive, then group B with b1 active. The cart does not allow multiple suppliers, and the adapter is not in edit mode. Today `setSelectAll(true)` yields [a1, a2, b1], and the visible checkboxes do not change. With the new lines and an empty selection, the fallback loop stops at A and selects [a1]. Starting from [b1], the kept group is B and the result is [b1]. If the cart allows multiple suppliers, the result is [a1, b1]. In edit mode the result is all three, as today.

Now leave edit mode with [a1, a2, b1] selected in the same cart. Today all three stay selected. With the new lines, pruning drops a2 and then keeps only group A, leaving [a1]. The listener fires because the size went from 3 to 1, and every row rebinds. Leaving edit mode with [a1] alone changes nothing, so no callback fires.

The comments must follow the code. The class comment states that select-all and leaving edit mode obey the tap rules and refresh rows. The `getSelectedGoods` comment now names those two calls alongside taps as things that change the returned list. The `setEditMode` comment no longer says that rows are left alone. The `setSelectAll` comment describes the new rules in place of "whatever its active state or supplier". `Iterator` needs an import.

A test should pin down each case. Select-all outside edit mode skips inactive goods. Without the multi flag, it keeps the already selected supplier and otherwise falls back to the first group with active goods, including when that kept group has no active goods. With the flag it takes every active goods. In edit mode it takes everything. Leaving edit mode drops inactive and cross-supplier goods and calls the listener exactly once, but only when the selection shrank. The list returned by `getSelectedGoods()` stays the same instance throughout.

@@ -5,8 +5,9 @@
  * index and item index. The item count, the view type and the binding for every position are all
  * read from that list. The selection is one list shared by reference with every goods holder;
  * holders add or remove goods when rows are tapped and then notify the listener. Outside edit
- * mode, goods from different suppliers can be selected together only when the cart allows multiple
- * suppliers.
+ * mode, inactive goods cannot be added, and goods from different suppliers can be selected together
+ * only when the cart allows multiple suppliers. Select-all and leaving edit mode follow the same
+ * rules as taps, and both rebind the visible rows.
  */
 package com.seltanex.soltefen.views.shop;
 
@@ -33,6 +34,7 @@
 import com.seltanex.soltefen.views.VideoSpace.viewHolder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter {
@@ -123,28 +125,113 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Rows already on screen are not rebound here; holders receive the flag only when
-        // onBindViewHolder next runs for them.
+        // Visible rows are rebound so their holders get the new flag at once. Leaving edit mode
+        // drops selected goods that a tap outside edit mode could not have added, and tells the
+        // listener when that shrinks the selection.
         mIsEditMode = editMode;
+        boolean changed = false;
+        if (!editMode) {
+            changed = pruneSelection();
+        }
+        notifyDataSetChanged();
+        if (changed && mListener != null) {
+            mListener.onSelectChanged();
+        }
     }
 
     List<OrderGoods> getSelectedGoods() {
-        // Returns the same list instance that the holders modify, so later taps change what the
-        // caller holds.
+        // Returns the same list instance that the holders modify, so later taps, select-all and
+        // leaving edit mode change what the caller holds.
         return mSelectedGoods;
     }
 
     /**
-     * true selects every goods in every group, whatever its active state or supplier; false only
-     * clears. Checkbox states update when rows are rebound.
+     * true selects what taps could select in the current mode; false only clears. In edit mode
+     * every goods in every group is selected. Outside edit mode inactive goods are skipped, and
+     * unless the cart allows multiple suppliers only one group is used: the group of the first
+     * goods already selected, or else the first group that has an active goods. Visible rows are
+     * rebound so their checkboxes follow the selection.
      */
     void setSelectAll(boolean selectAll) {
+        int keepGroup = -1;
+        if (selectAll && !mIsEditMode && !mSupportMulti) {
+            keepGroup = findSelectionGroup();
+        }
         mSelectedGoods.clear();
         if (selectAll) {
-            for (OrderGoodsGroup group : mOrderGoodsGroup) {
-                mSelectedGoods.addAll(group.items);
-            }
-        }
+            if (mIsEditMode) {
+                for (OrderGoodsGroup group : mOrderGoodsGroup) {
+                    mSelectedGoods.addAll(group.items);
+                }
+            } else if (mSupportMulti) {
+                for (OrderGoodsGroup group : mOrderGoodsGroup) {
+                    addActiveGoods(group);
+                }
+            } else if (keepGroup < 0 || !addActiveGoods(mOrderGoodsGroup.get(keepGroup))) {
+                for (OrderGoodsGroup group : mOrderGoodsGroup) {
+                    if (addActiveGoods(group)) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the active goods of the group to the selection; returns true when any were added.
+     */
+    private boolean addActiveGoods(OrderGoodsGroup group) {
+        boolean added = false;
+        for (OrderGoods goods : group.items) {
+            if (goods.active) {
+                mSelectedGoods.add(goods);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Index of the first group containing the first selected goods, or -1 when nothing is
+     * selected or no group contains it.
+     */
+    private int findSelectionGroup() {
+        if (mSelectedGoods.isEmpty()) {
+            return -1;
+        }
+        OrderGoods first = mSelectedGoods.get(0);
+        for (int i = 0; i < mOrderGoodsGroup.size(); i++) {
+            if (mOrderGoodsGroup.get(i).items.contains(first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops selected goods that a tap outside edit mode could not have added: inactive goods, and,
+     * unless the cart allows multiple suppliers, goods outside the group of the first remaining
+     * selected goods. Returns true when anything was removed.
+     */
+    private boolean pruneSelection() {
+        if (mSelectedGoods.isEmpty()) {
+            return false;
+        }
+        int before = mSelectedGoods.size();
+        Iterator<OrderGoods> it = mSelectedGoods.iterator();
+        while (it.hasNext()) {
+            if (!it.next().active) {
+                it.remove();
+            }
+        }
+        if (!mSupportMulti) {
+            int keepGroup = findSelectionGroup();
+            if (keepGroup >= 0) {
+                mSelectedGoods.retainAll(mOrderGoodsGroup.get(keepGroup).items);
+            }
+        }
+        return mSelectedGoods.size() != before;
     }
 
     private void initViewTypes() {
@@ -347,7 +434,8 @@
     }
 
     /**
-     * Called after a row's selection toggles, or after the quantity of a selected item changes.
+     * Called after a row's selection toggles, after the quantity of a selected item changes, or
+     * when leaving edit mode removes goods from the selection.
      */
     interface ShoppingCartListener {
         void onSelectChanged();
